In single mode, the favourite emoji list builds a brand new tap handler for the image every time a cell is bound, although the handlers differ only in the position they send to the preview. That is needless garbage while the user scrolls. Binding a cell should no longer create one, and a tap must still open the preview with the same list, position and type.

In single mode, each bind passes the image a new anonymous View.OnClickListener. Binding runs on the UI thread whenever a cell comes into view, so a long scroll leaves behind a stream of short-lived objects. Of what the handler uses, only position belongs to the cell. The context and emojiList come from the adapter, and the type extra is always 2. The allocation exists just to remember one int.

I keep a single previewClickListener per adapter and let the image carry its own position. The bind stores the position on the view and attaches the shared handler, which reads the position back from the view that was tapped. Looking the item up in emojiList at tap time would mean searching the list, and could pick the wrong entry if two items compare equal, so storing the position is both cheaper and exact. I store it under the key R.id.emoji_fun and not in the plain tag, because an image loading helper may well use the plain tag for itself. The gain is modest: it removes one object per bind and does nothing about the cost of loading the image.

Take a cell bound at position 3 and later reused for position 12. Today that makes two handlers, the second replaces the first, and a tap sends position 12 with type 2. With the shared handler, the stored value goes from 3 to 12, no handler is created, and a tap sends the same 12 and 2. The position is boxed when stored. Integer.valueOf reuses its cached objects up to 127, so a position of 200 may still cost one small Integer, which is lighter than a handler holding its captured references. The first keyed tag on a view also sets up a small store, once for that view.

One trap is the extra itself. Passing the boxed Integer straight to putExtra would select the Serializable overload instead of the int one, so I unbox into a local int first and the call stays the one used now. The stored value cannot be null at a tap, because the bind sets it immediately before attaching the handler. It is written only in the single mode branch, so an image that is later rebound in multiple mode still holds the position from its last single mode bind, just as the captured value does today. The tracking call and its annotation move along with the handler.

A test should bind one view at 3 and then at 12, tap it, and check that the intent carries position 12, type 2 and the whole list. It should also bind two views at different positions and check that each tap sends its own, since a shared handler would go wrong there if it remembered the position itself. Callers construct the adapter and switch modes exactly as before.

@@ -41,6 +41,26 @@
     private OnEmojiSelectListener emojiSelectListener;
 
     private PicSelectMode selectMode = PicSelectMode.SINGLE;
+
+    /**
+     * Opens the preview for the tapped image. One instance serves every cell, so binding does not
+     * allocate a listener. convert stores the position on the image under R.id.emoji_fun.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.emoji_fun);
+            Intent intent = new Intent(context, FavorEmojiPreActivity.class);
+            intent.putExtra("emoji_list", (Serializable) emojiList);
+            intent.putExtra("position", position);
+            // Unlike EmojiFunAdapter, this tap opens the preview without checking whether the
+            // image has loaded. It also adds a type extra of 2 alongside the list and the position.
+            intent.putExtra("type", 2);
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public EmojiManagerAdapter(Context context, List<FavoriateEmoji> favoriateEmojis, int mItemLayoutId) {
         super(context, favoriateEmojis, mItemLayoutId);
@@ -89,21 +109,8 @@
                 }
             });
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FavorEmojiPreActivity.class);
-                    intent.putExtra("emoji_list", (Serializable) emojiList);
-                    intent.putExtra("position", position);
-                    // Unlike EmojiFunAdapter, this tap opens the preview without checking whether
-                    // the image has loaded. It also adds a type extra of 2 alongside the list and
-                    // the position.
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            imageView.setTag(R.id.emoji_fun, position);
+            imageView.setOnClickListener(previewClickListener);
         }else if(selectMode == PicSelectMode.MULTIPLE){
 
             checkImage.setVisibility(View.VISIBLE);
